The row at the selected position is marked only by a different label background. Someone using a screen reader hears the same thing for every row and cannot tell which one is currently chosen, even though the list depends on that choice. Make each row report to accessibility services whether it is the selected one. The report must stay correct when a row view is reused for another position and when the selection moves while the row is on screen. The two backgrounds, the text, the tap behaviour and the way the adapter binds rows should stay as they are.

On each bind, showEvaluate_AdapterHolder writes the item's name into type_1 and then compares position with selectedPosition. If they are equal, the label gets the vyu_remint_unadvised_leafleteer_10 drawable. Otherwise it gets vyu_bubbleheaded_pomfret_10. That comparison is the only place where the row learns that it is the chosen one, and its result goes into a background and nowhere else. It is not kept, and no view is told about it in any other form.

A background is invisible to a screen reader. The service reads the row's accessibility node, which carries the text and a selected flag, and here nothing in the bind touches that flag. So the chosen row and its neighbours sound the same apart from their names. The cause is not a wrong condition. The condition is right, but its answer reaches only sighted users.

The shortest remedy would be to call setSelected on itemView. I decide against it because that changes the drawable state of the view, and a view group passes it on to its children. If the row layout, the label's text colour or either background has a variant for the selected state, the row would start to look different. Whether such variants exist would have to be checked in the resources, and the look is supposed to stay put. I want the flag in the accessibility node without moving any drawable state.

Appending a word to the label text or setting a content description is the other obvious route. The first changes what everyone sees. The second needs a translated string and would replace the name that the service already reads from the label. The platform has a flag for exactly this, and the service words it in the user's own language, so I use the flag.

The natural hook is an accessibility delegate on itemView, attached once in the constructor beside the existing label lookup. It lets the framework fill the node first and then sets the selected flag from the holder's own state. It belongs on itemView and not on type_1 because the row is what takes the tap, so the row is what a screen reader focuses.

The delegate is asked for the node long after the bind has finished, so the result of the comparison has to be remembered. The class already has a boolean called selected, but I leave it alone: the header says the private fields there are written only by their parameterless methods with fixed values, and using one for row state would break what its getter promises. I add a separate field, rowMarked, and rewrite the header sentence so that it excludes the new field from that rule.

Background and remembered state must never disagree, so both are set in a single private method, showMark, which takes the result of the comparison. The bind then makes one call where the branch is today. Inside showMark the drawable id is picked by the boolean and loaded through the same getResources().getDrawable call as now, so each row keeps the background it gets at present. The remark about recycled holders moves there too, since it now covers the reported mark as well as the look.

Take selectedPosition 2. Binding position 2 today gives the label the first drawable, and the node's selected flag stays at whatever the view itself says, which is false unless something else selects the view. With the new lines the drawable is the same, rowMarked becomes true and the node reports selected. Binding position 5 today gives the second drawable. It still does, rowMarked is false and the node reports not selected.

Recycling is the case most likely to go wrong. Suppose the holder that showed row 2 is reused for row 9 while selectedPosition is still 2. The comparison is false, so showMark(false) sets the second drawable and clears rowMarked. The delegate reads the field when it is asked, not when it is attached, so it cannot carry the old answer over. Attaching it once per holder is therefore enough, and no new delegate is created on each bind.

The other case is a selection that moves while the row is visible. A service may hold a cached copy of the node, and a background swap gives it no reason to look again. When the mark differs from the previous one, showMark therefore sends a window content changed event from itemView, after the field is updated so that a fresh query sees the new value. When the mark is the same it sends nothing, which keeps ordinary scrolling quiet. I do not check whether accessibility is on, because View.sendAccessibilityEvent already does.

Nothing changes for the adapter. It calls showEvaluate_AdapterHolder with position, chick, data and evaluateListener, and the signature and parameter order stay the same. One thing still has to be checked: RecyclerView attaches its own delegate to item views, and recent versions keep an existing one and forward to it, while older ones probably leave the row with ours alone. The selected flag arrives either way, but the row index that RecyclerView adds may depend on the version in use.

A test should bind a holder with position 2 and selectedPosition 2, create the accessibility node from itemView and expect isSelected to be true, then rebind the same holder at position 9 and expect false. It should also check that itemView.isSelected() stays false throughout, which pins down that drawable state is left alone, and that each bind still sets the background it sets today. Rebinding an attached row with a changed selectedPosition, with accessibility on, should produce one content changed event from showMark, and rebinding it with the same value should produce none from there. The label may send its own when its text is set, so the test has to tell them apart by source.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of a list of named items to a single label and marks the row at the selected
- * position with its own background. Every other row gets a second background. A tap passes the
- * row's position to the supplied listener. Each remaining private field is written only by its
- * parameterless method, which stores a fixed value, and is read by a matching getter.
+ * position with its own background. Every other row gets a second background. The same mark is
+ * reported to accessibility services, so a screen reader can tell the selected row from the rest.
+ * A tap passes the row's position to the supplied listener. Apart from rowMarked, which follows
+ * each bind, every private field is written only by its parameterless method, which stores a
+ * fixed value, and is read by a matching getter.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,10 @@
     private int code;
 
     TextView type_1;
+
+    // True while this holder shows the row at the selected position. Only showMark writes it.
+    private boolean rowMarked;
+
     private String note;
     private boolean selected;
 
@@ -32,13 +40,17 @@
         // The label is looked up once here, so each later bind of a recycled holder reuses the
         // same reference instead of searching the view tree again.
         type_1 = itemView.findViewById(R.id.type_1);
+        // One delegate serves the holder for its whole life, because it reads the current mark
+        // each time a service asks. It sits on the row and not on the label, since the row is
+        // what takes the tap and the accessibility focus.
+        itemView.setAccessibilityDelegate(new RowMarkDelegate());
     }
 
     /**
      * 展示评价列表的数据
      *
      * @param position
-     * @param selectedPosition
+     * @param selectedPosition 选中行的位置,该行使用选中背景,并向无障碍服务报告为已选中
      * @param MuniTortiveBeans
      * @param onclick
      */
@@ -46,19 +58,46 @@
         // position must be a valid index into the list, or List.get throws
         // IndexOutOfBoundsException before anything is drawn.
         type_1.setText(MuniTortiveBeans.get(position).getName() );
-        // Both branches set a background because holders are recycled: without the else, a view
-        // that once showed the selected row would keep that look. For example, with
-        // selectedPosition 2, only row 2 gets the first drawable.
-        if (position == selectedPosition) {
-            type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.vyu_remint_unadvised_leafleteer_10));
-        } else {
-            type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.vyu_bubbleheaded_pomfret_10));
-        }
+        // For example, with selectedPosition 2, only row 2 is marked.
+        showMark(position == selectedPosition);
 
         // The listener is replaced on every bind, and the lambda captures this bind's position. A
         // null listener fails only when the row is tapped, not here.
         itemView.setOnClickListener(v -> onclick.Onclick(position));
 
+    }
+
+    /**
+     * Shows on screen, and to accessibility services, whether this row is the selected one.
+     */
+    private void showMark(boolean marked) {
+        // Both values set a background and the field because holders are recycled: otherwise a
+        // view that once showed the selected row would keep its look and its reported state.
+        int background = marked
+                ? R.drawable.vyu_remint_unadvised_leafleteer_10
+                : R.drawable.vyu_bubbleheaded_pomfret_10;
+        type_1.setBackground(itemView.getContext().getResources().getDrawable(background));
+
+        if (rowMarked != marked) {
+            rowMarked = marked;
+            // A service may hold an older copy of this row, and a new background alone does not
+            // make it look again. The field is written first, so a fresh query sees the new mark.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the row's mark as the selected state of its accessibility node. View.setSelected is
+     * avoided on purpose: it would also change the drawable state of the row and its children.
+     */
+    private class RowMarkDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The framework fills the node first, including its own selected flag.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(rowMarked);
+        }
     }
 
     /**
